The folder details dialog reports total video size with integer division, so a 1.5 GB folder shows as "1GB" and 1.9 MB shows as "1MB". Sizes above one kilobyte should show one decimal place, so the figure is close to the real total.

folderDetail sums the SIZE column over the cursor and then picks a unit through nested strict comparisons against 1024, 1024*1024 and 1024*1024*1024. Each branch divides the long total by an int power of 1024, so the fraction is dropped. A total of 1610612736 bytes prints "1GB", and anything from just over 1 GB up to just under 2 GB prints the same. The comment above the branches records this as intended. For a dialog whose job is to report a folder's size, that hides up to half the value.

I want the unit thresholds and the plain byte case to stay as they are, and only the divided values to keep one decimal. Rather than patch three format sites inside folderDetail, I move the unit choice into a small public static helper next to formatDuration, which already does display formatting for the thumbnail adapter. folderDetail then assigns fVideoSize from that helper in one line. Its old comment about integer division becomes false, so it goes, and the helper's own doc states the new examples. I use String.format without an explicit locale, as the file already does for formatDuration, so the decimal separator follows the user's locale. That fits text shown in a dialog.

The strict comparisons carry over unchanged. Exactly 1024 bytes still gives "1024B", and 1024*1024 bytes exactly gives "1024.0KB". Dividing by 1024.0 keeps the arithmetic in double, so a long total larger than int range causes no overflow. Rounding happens at one decimal, so 2047 bytes shows "2.0KB" and 1073741825 bytes shows "1.0GB". That is acceptable for display. Sizes of 1024 bytes or less are unaffected.

A test should pin 1610612736 to "1.5GB", 1024 to "1024B", 1536 to "1.5KB" and 0 to "0B", with the default locale set to one that uses a period. Nothing outside the dialog text changes, and no caller besides folderDetail relies on the old size string.

@@ -775,23 +775,7 @@
 		}
 		closeSilently(cursor);
 
-		String fVideoSize;
-		// Uses integer division and strict comparisons: 1610612736 bytes shows "1GB", and exactly
-		// 1024 bytes shows "1024B".
-		if (videoSize > 1024 * 1024 * 1024) {
-			fVideoSize = videoSize / (1024 * 1024 * 1024)
-					+ "GB";
-		} else {
-			if (videoSize > 1024 * 1024) {
-				fVideoSize = videoSize / (1024 * 1024) + "MB";
-			} else {
-				if (videoSize > 1024) {
-					fVideoSize = videoSize / 1024 + "KB";
-				} else {
-					fVideoSize = videoSize + "B";
-				}
-			}
-		}
+		String fVideoSize = formatFileSize(videoSize);
 
 		mlayoutinflater = LayoutInflater.from(a);
 		View layout = mlayoutinflater.inflate(R.layout.video_info, null);
@@ -828,6 +812,21 @@
 					context.getString(R.string.details_hms), h, m, s);
 		}
 		return durationValue;
+	}
+
+	/**
+	 * Formats a byte count for display, keeping one decimal place above 1024 bytes. Comparisons
+	 * are strict: 1610612736 bytes gives "1.5GB", and exactly 1024 bytes gives "1024B".
+	 */
+	public static String formatFileSize(long size) {
+		if (size > 1024 * 1024 * 1024) {
+			return String.format("%.1fGB", size / (1024.0 * 1024 * 1024));
+		} else if (size > 1024 * 1024) {
+			return String.format("%.1fMB", size / (1024.0 * 1024));
+		} else if (size > 1024) {
+			return String.format("%.1fKB", size / 1024.0);
+		}
+		return size + "B";
 	}
 
 	public static class VideoSortOrder {
